Native ad events are delivered through the main looper, and the ad handed to listeners is whichever one is bound when delivery happens. If a refresh lands between the event and its delivery, a click, impression, participation or reward request on the old ad is reported against the new one, and click tracking can record the wrong unit ID and the wrong single or carousel name. If the ad is unbound in between, listeners hear nothing. Each event should be reported for the ad and request size that were current when it was posted.

The runnable receives the view model and an event code, and it looks up everything else inside `run()`. The click, impress, participate and reward-requested branches all start from `viewModel.nativeAd`, so the ad they pass to listeners is the one bound at execution time. The file comment even states this: a refresh in between hands listeners the newer ad. For an event that describes something that happened to a particular ad, that is wrong.

The gap is real because the view model never calls `run()` directly. It constructs the runnable and posts it to a `Handler` on the main looper, so anything already queued there runs first. If one of those queued messages rebinds the ad, the event changes its subject without any sign of it. The listener cannot detect this, since all it receives is an ad object that looks perfectly valid.

Click tracking has the same flaw twice over. The unit ID comes from `viewModel.nativeAd?.nativeAd?.unitId`, and the choice between `CAROUSEL` and `SINGLE` comes from `lastRequestAdCount` on the pool, which is also read in `run()`. That count describes the most recent request, so a refresh probably overwrites it. Fixing only the ad would leave a click on the old ad labelled with the size of the new request, so both values have to be taken at the same moment.

Take ad A bound with a `lastRequestAdCount` of 1, and a click posted for it. Before the runnable gets its turn, a refresh requests 3 ads and binds ad B. Under the present lines the comparison `lastRequestAdCount > 1` is true, so the click is tracked as `CAROUSEL` with B's unit ID, and listeners get `onClicked(B)`. Under the new lines the count held is 1 and the ad held is A, so the click is tracked as `SINGLE` with A's unit ID, and listeners get `onClicked(A)`.

The second example is an impression on ad A followed by the view model's ad becoming null before delivery. Today `viewModel.nativeAd?.run` short-circuits and no listener hears of the impression. With the ad held since construction, `onImpressed(A)` is still delivered. This is a visible difference, and I think it is the right one, because the impression did happen. The reverse also changes: an event posted while no ad is bound is no longer attached to an ad that arrives later.

I take the two values in property initialisers. Every caller builds the runnable inline as the argument to `post`, so construction happens synchronously at the moment of posting, and the constructor can keep its two parameters. Passing the ad in as a third argument would be more explicit, but it would mean changing every posting site for a value the runnable can already reach. Dropping the event when the ad has changed would avoid the wrong report, but it would lose genuine clicks and impressions.

The listener collection should still be read in `run()`. Someone who unregisters between the post and the delivery should not be called back afterwards, and freezing `adEventListeners` at construction would introduce exactly that. So the rule is that facts about the event are fixed when it is posted, while the audience is whoever is registered when it is delivered. I want the comments to say this, since the two halves are deliberately treated differently.

The null handling needs to keep its meaning. `viewModel.pool?.lastRequestAdCount` gives null when there is no pool, so a `let` on the held count skips tracking just as the `run` on a null pool does now. The listener callbacks stay outside that block, so they still run when tracking is skipped. The fallback to an empty string for a missing unit ID also stays. A request event goes through the same constructor, and both reads tolerate null there, so it costs nothing more than two property reads.

I name the property `boundAd` because the bound object has a `nativeAd` property of its own, and a second `nativeAd` here would be easy to misread. For the same reason I prefer `let { ad -> ... }` to `run` in the listener branches: the callback then receives a named ad rather than a `this` that differs from the runnable's own. The runnable now keeps the ad reachable until it has run, which is only as long as the message waits in the queue. I still have to check that the view model binds an ad before that ad can raise events, although that is probably so.

A test can construct the runnable directly without a looper. It should bind ad A, construct the runnable for each of the four ad events, rebind to B, call `run()` and expect A in the callback. Another case should set the ad to null after construction and still expect A. For clicks, it should change the count from 1 to 3 after construction and expect `SINGLE` with A's unit ID. A last one should remove a listener after construction and expect that it is not called.

@@ -1,9 +1,10 @@
 /*
  * Turns one event code into callbacks on the listeners held by a NativeAd2ViewModel, and the view
  * model posts it to the main looper. Codes 0 to 3 mean request, impress, participate and click.
- * Any other code, including the view model's 4, falls through to reward-requested. The bound ad is
- * read from the view model when the runnable runs, not when it was posted, so a refresh in between
- * hands listeners the newer ad.
+ * Any other code, including the view model's 4, falls through to reward-requested. The bound ad and
+ * the last request's ad count are read when the runnable is constructed, which the view model does
+ * as it posts, so a refresh in between does not change what the event reports. The listeners are
+ * read when the runnable runs.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -15,6 +16,18 @@
     private val eventType: Int
 ) : Runnable {
 
+    /**
+     * The ad the event belongs to. It is held from construction on, because the view model may have
+     * bound another ad, or none, by the time the main looper gets to this runnable.
+     */
+    private val boundAd = viewModel.nativeAd
+
+    /**
+     * The ad count of the request that was the latest at construction, or null without a pool. It is
+     * read together with [boundAd] so that click tracking describes a single moment.
+     */
+    private val requestedAdCount = viewModel.pool?.lastRequestAdCount
+
     override fun run() {
         when(eventType) {
             EVENT_TYPE_REQUEST -> {
@@ -23,10 +36,10 @@
                 }
             }
             EVENT_TYPE_CLICK -> {
-                // Tracking is skipped when no pool is bound; a last request of 3 ads is logged as
-                // a carousel click, and a request of 1 as a single click.
-                viewModel.pool?.run {
-                    val eventName = if (lastRequestAdCount > 1) {
+                // Tracking is skipped when no pool was bound at construction; a last request of 3
+                // ads is logged as a carousel click, and a request of 1 as a single click.
+                requestedAdCount?.let { adCount ->
+                    val eventName = if (adCount > 1) {
                         NativeEventTracker.EventName.CAROUSEL
                     } else {
                         NativeEventTracker.EventName.SINGLE
@@ -35,39 +48,39 @@
                         NativeEventTracker.EventAttributeKey.NATIVE_TYPE.toString() to NativeType.NATIVE2
                     )
                     NativeEventTracker.trackEvent(
-                        viewModel.nativeAd?.nativeAd?.unitId ?: "",
+                        boundAd?.nativeAd?.unitId ?: "",
                         NativeEventTracker.EventType.CLICK,
                         eventName,
                         extraData
                     )
                 }
 
-                // Listener callbacks still run when tracking was skipped, but only while an ad is
-                // bound.
-                viewModel.nativeAd?.run {
+                // Listener callbacks still run when tracking was skipped, but only if an ad was
+                // bound at construction.
+                boundAd?.let { ad ->
                     viewModel.adEventListeners.forEach {
-                        it.onClicked(this)
+                        it.onClicked(ad)
                     }
                 }
             }
             EVENT_TYPE_IMPRESS -> {
-                viewModel.nativeAd?.run {
+                boundAd?.let { ad ->
                     viewModel.adEventListeners.forEach {
-                        it.onImpressed(this)
+                        it.onImpressed(ad)
                     }
                 }
             }
             EVENT_TYPE_PARTICIPATE -> {
-                viewModel.nativeAd?.run {
+                boundAd?.let { ad ->
                     viewModel.adEventListeners.forEach {
-                        it.onParticipated(this)
+                        it.onParticipated(ad)
                     }
                 }
             }
             else -> {
-                viewModel.nativeAd?.run {
+                boundAd?.let { ad ->
                     viewModel.adEventListeners.forEach {
-                        it.onRewardRequested(this)
+                        it.onRewardRequested(ad)
                     }
                 }
             }
